When more appointments overlap than the configured number of columns allows, the overflow is silently dropped. It is flagged as added so that it is never positioned, and nothing records which appointments those were. The time resource therefore cannot tell the user that some appointments in a slot are not shown, or how many. A user can easily miss a booking.

The lane chain should keep track of the appointments it had to leave out because of the depth limit. Callers should be able to ask the first lane both which appointments were left out and how many, across the whole chain.

Today `addAppointment` tries to place an appointment in a lane in three ways: appending it, putting it in front of the first entry, or putting it into a gap. When none of these works and `maxDeepness` is set with `deepness>=maxDeepness`, the appointment only gets `setReallyOrVirtualAdded(true)` and the method returns. The return keeps the appointment out of every later lane and out of placement. It is also the only trace left behind. The appointment is in no `appList`, so neither `getSize`, `getAppList` nor `getDeepness` reflects it. The time resource builds the chain with `countOfAppmntsToShow` as the limit, so any slot busier than that loses appointments without a sign.

The simplest record is a second list per lane that holds what reached that lane at the limit. It is filled exactly where the appointment is flagged today. The only lanes that reach that branch are those at the limit. A lane below the limit creates or delegates to `corrApp` instead, so in practice only the last lane of the chain fills this list. Alternatively, with `maxDeepness` of 1 or less but not -1, the first lane fills it. Because the caller only holds the first lane, I also need accessors that walk down `corrApp`, the same way `getDeepness` already does. One accessor returns the hidden appointments of this lane and all following lanes as a fresh list. The other returns only their number, which is what a "more" indicator would need.

I considered counting instead of collecting. A plain counter would answer "how many" but not "which", and a tooltip or popup would need the appointments themselves. I also considered putting the hidden appointments into `appList` with some marker. That would break the invariant that `appList` holds non-overlapping appointments in time order, on which `getNextWidth` and the placement in `addAppointmentToResource` both rely. A separate list leaves layout untouched.

Duplicates need care. The guard at the top of `addAppointment` only checks `appList`. If the same appointment is passed in twice, it walks down the chain again and arrives at the limit branch a second time. So I add it to the hidden list only if it is not already there. The flag is still set either way, as today.

`removeAppointment` currently removes only from this lane's `appList` and does not recurse. I keep that behaviour and also remove the appointment from this lane's hidden list, so a caller that removes from the lane holding it gets a consistent picture. `free` clears and drops the new list alongside `appList`, and the constructor creates it. The returned collection is a copy, so callers cannot alter the lane's own list through it.

Take `maxDeepness` 2 and three appointments, each 480–540, added in turn. The first goes into the empty lane 1. For the second, lane 1's last entry ends at 540, which is greater than 480. The front test 540<=480 fails, and the gap loop has nothing to compare with one entry. Lane 1 has deepness 1, below the limit, so it creates lane 2 with deepness 2, where the appointment is appended. The third fails in lane 1 the same way and goes to lane 2. There the tests fail again and 2>=2 holds, so it is flagged and the method returns. Under the present lines nothing remembers it, and `getDeepness` on lane 1 returns 2. Under the new lines the third appointment also sits in lane 2's hidden list. Lane 1's hidden count is then 1, and its hidden appointments list holds that appointment.

With `maxDeepness` -1 the limit branch is never reached. The hidden count stays 0 for every chain, so callers that do not use the feature see no difference. Placement, widths and the `x` positions from `calculateXAndWidth` are unaffected, because nothing in those paths reads the new list.

A test should cover several cases. The first is the example above: count 1, and the list holds the third appointment. An appointment added twice at the limit must count once. With no limit, a dense slot must report 0. After `removeAppointment` on the holding lane, the count must drop. The test should also check that hidden appointments still come back with `isReallyOrVirtualAdded` true, so that the existing skip in `addAppointmentToResource` keeps working.

@@ -28,6 +28,11 @@
    */
   private ArrayList appList;
   private CorrespondigAppointments corrApp;
+  /**
+   * Appointments that reached this lane at the depth limit and fit nowhere in it; they are flagged
+   * as added but never placed on a resource.
+   */
+  private ArrayList hiddenAppList;
   private int x=0;
   private int width=0;
   /**
@@ -57,6 +62,7 @@
   public CorrespondigAppointments (Scheduler scheduler)
   {
     appList = new ArrayList();
+    hiddenAppList = new ArrayList();
     this.scheduler = scheduler;
   }
   
@@ -108,10 +114,12 @@
         }
         
         // At the depth limit the appointment is flagged as added, so addAppointmentToResource
-        // skips it and never positions it.
+        // skips it and never positions it; it is kept in hiddenAppList so callers can report it.
         if (maxDeepness!=-1 && deepness>=maxDeepness)
         {
           appointment.setReallyOrVirtualAdded(true);
+          if (!hiddenAppList.contains(appointment))
+            hiddenAppList.add(appointment);
           return;
         }
         
@@ -144,6 +152,32 @@
     {
       appList.remove(app);
     }
+    hiddenAppList.remove(app);
+  }
+  
+  /**
+   * gibt die Apps zurück, die wegen der maximalen Tiefe nicht angezeigt werden,
+   * in dieser und allen folgenden korrApps. 
+   * @return
+   */
+  public ArrayList getHiddenAppointments()
+  {
+    ArrayList hidden=new ArrayList(hiddenAppList);
+    if (corrApp!=null)
+      hidden.addAll(corrApp.getHiddenAppointments());
+    return hidden;
+  }
+  
+  /**
+   * gibt die Anzahl der nicht angezeigten Apps in dieser und allen folgenden korrApps an. 
+   * @return
+   */
+  public int getHiddenCount()
+  {
+    int count=hiddenAppList.size();
+    if (corrApp!=null)
+      count+=corrApp.getHiddenCount();
+    return count;
   }
   
   /**
@@ -394,6 +428,11 @@
       appList.clear();
     }
     appList=null;
+    if (hiddenAppList!=null)
+    {
+      hiddenAppList.clear();
+    }
+    hiddenAppList=null;
     corrApp=null;
     scheduler=null;
   }
